The install referrer is read only if the first connection attempt succeeds. When the referrer service is temporarily unavailable, drops the connection, or fails while the details are being read, the listener just logs or reports it, and the attribution data is missing for that launch. After a failed read, the connection is also left open.

Please make these temporary failures recover within the same launch. Try again a small, limited number of times with growing pauses, then give up and close the connection. Permanent failures should not be retried, and one launch must never process the referrer twice.

The listener treats every setup result as final. If `responseCode` is 0, it reads the details, and the success path ends in `client.endConnection()`. Any other code skips that block and only reaches the elapsed time log. A `RemoteException` goes to `ErrorReporter.handler`, and `onInstallReferrerServiceDisconnected` writes one log line. None of these failure paths starts the connection again, although a service that is updating or has just been killed is often back within seconds.

The failures are not all alike. `SERVICE_UNAVAILABLE` (1) and `SERVICE_DISCONNECTED` (-1) describe a service that cannot be reached at the moment, and a `RemoteException` during the read means that the remote side failed in the middle of a call. These are worth another attempt. An unsupported feature or a developer error will give the same answer a second later, so those codes keep today's behaviour: they are logged with the elapsed time and nothing more happens.

I put the retry in the listener, because it already receives every outcome and holds the `client` on which `startConnection` can be called with the same listener. `InstallReferrer` constructs this class, so a retry there would need a new channel to report failures back, whereas this way the constructor stays as it is. Leaving recovery to the next launch is the other option, since the class comment says that only persisted values spare later launches a reconnect. However, the launch right after installation is the one where attribution matters most, and some users never open the app again.

An immediate retry would mostly meet the same unavailable service, and an unlimited one could keep running for the whole session. I therefore allow three retries, with a delay that starts at 1000 ms and doubles each time. `FIRST_RETRY_DELAY_MS shl retries` gives 1000, 2000 and 4000 ms for `retries` equal to 0, 1 and 2, so the pauses add up to seven seconds. The delay is posted to the main looper, because the library probably delivers its service callbacks there as well, and the state fields then need no locking.

One failure can produce two signals. If the service process dies during the read, the `RemoteException` is caught first and a disconnect callback probably follows. Without protection, that would use up two retries and schedule two reconnects. `retryPending` makes the second signal a no-op while a reconnect is already waiting. It is cleared just before `startConnection` runs, because the client may report an unavailable service synchronously from inside that call, and that new failure has to be able to schedule the next retry.

The opposite overlap is a late success. Android can rebind a dropped service by itself, so a result with code 0 may arrive while a reconnect is still waiting, and an older binding may even report again after the client is closed. `finish` therefore sets `finished`, removes the waiting reconnect and ends the connection, and `onInstallReferrerSetupFinished` returns early once `finished` is set. This keeps the parameters from being sent to the tracker twice and avoids a read on a closed client.

Take a service that answers with code 1 once and then with code 0. Today the listener logs the code and the elapsed time, and the referrer is never read in that launch. With the retry, the first callback schedules a reconnect after 1000 ms, and the second callback goes through the normal success path and closes the client. If code 1 comes back every time, the fourth failure finds `retries` at 3 and calls `finish`. That also fixes the failed read, which today skips `client.endConnection()` because the exception jumps past it.

The elapsed time is still computed from `startTime`, so after a retry it covers the whole wait, including the pauses. I think that is the useful figure, and the class comment should say so. One point still has to be checked: whether the code that starts the first connection guards against exceptions from `startConnection`. The posted call runs outside any such guard, so if one turns out to be needed there, the retry needs it too.

Tests should use a mocked client and a main looper whose clock they control. They should pin down that codes 1 and -1 and a `RemoteException` each lead to a new `startConnection` after 1000 ms, that codes 2 and 3 lead to none, and that a fourth consecutive failure closes the client. Two further cases matter: a `RemoteException` followed by a disconnect schedules only one reconnect, and a second code 0 after success neither reads nor tracks anything.

@@ -2,11 +2,15 @@
  * Handles the result of the referrer connection that InstallReferrer starts. On success it parses
  * the referrer into the shared InstallReferrer and persists the values with the "local" flag, so
  * later launches restore them instead of reconnecting. It then sends the parsed parameters to the
- * tracker and closes the client. Whatever the response code, it logs the elapsed setup time.
+ * tracker and closes the client. Temporary failures are retried a few times with growing delays
+ * before the client is closed. Whatever the response code, it logs the setup time elapsed since the
+ * first attempt. Setup results that arrive after the client is closed are ignored.
  */
 package app.referrer
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import app.error2.ErrorReporter
 import logging.LogLevel
@@ -18,8 +22,18 @@
     val referrer2: InstallReferrer, val client: InstallReferrerClient, val preferences: SharedPreferences,
     val startTime: Long
 ) : InstallReferrerStateListener {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retries = 0
+    private var retryPending = false
+    private var finished = false
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         referrer2.logInfo("init onInstallReferrerSetupFinished responseCode: $responseCode")
+        // An older binding can still report after the client is closed. Reading again would fail
+        // or send the event twice.
+        if (finished) {
+            return
+        }
         // Code 0 is InstallReferrerResponse.OK. Other codes skip parsing and caching but still
         // reach the timing log below.
         if (responseCode == 0) {
@@ -55,13 +69,18 @@
                 with(referrer2) {
                     logInfo("init onInstallReferrerSetupFinished${describe()}")
                 }
-                client.endConnection()
+                finish()
             } catch (err: RemoteException) {
                 val handlerErr = ErrorReporter.handler
                 if (handlerErr != null) {
                     handlerErr.onError(err)
                 }
+                retryOrFinish()
             }
+        } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+        ) {
+            retryOrFinish()
         }
         // The nanoTime difference divided by 1,000,000 gives milliseconds, e.g. 250,000,000 ns
         // becomes 250 ms.
@@ -71,5 +90,40 @@
 
     override fun onInstallReferrerServiceDisconnected() {
         referrer2.logInfo("init onInstallReferrerServiceDisconnected ")
+        retryOrFinish()
+    }
+
+    // One failure can be signalled twice, as a RemoteException and as a disconnect, so a retry that
+    // is already waiting is not scheduled again.
+    private fun retryOrFinish() {
+        if (finished || retryPending) {
+            return
+        }
+        if (retries >= MAX_RETRIES) {
+            finish()
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retries
+        retries++
+        retryPending = true
+        referrer2.logInfo("init retry $retries in ${delayMs}ms")
+        retryHandler.postDelayed({
+            // Cleared first, because startConnection can report a failure before it returns.
+            retryPending = false
+            client.startConnection(this)
+        }, delayMs)
+    }
+
+    private fun finish() {
+        finished = true
+        retryHandler.removeCallbacksAndMessages(null)
+        client.endConnection()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Doubles with every retry: 1000, 2000 and 4000 ms.
+        const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
